The loading state of a settings row is unreliable. Each showLoading call queues its own timed end, so an earlier, shorter call ends a later, longer wait early. A pending end also survives setLoading(true) and drops a held loading state partway through. While the spinner shows, the switch can still be toggled, setLoading(true) leaves the row clickable, and setMore can show its indicator on top of the spinner. There should be one loading state at a time, with the newest call in charge. The row and its switch should ignore clicks while loading, and callers should be able to ask whether the row is loading.

Today the row has two ways into its loading state and two ways out. showLoading hides ivImgLeft and ivImgLeft3, shows pb, makes the row unclickable and posts an empty message with what 0 after the given delay. setLoading(true) does the same hiding and showing but leaves clickability alone. The handler and setLoading(false) both make the row clickable again, restore the two indicators from textVisible and moreVisible, and hide pb. Nothing tracks whether the row is loading. The visible widgets are the only state.

The main defect comes from how the messages queue. Every showLoading call adds one more delayed message, and every message ends the loading state without checking which call posted it. Take showLoading(1500) at time 0 and showLoading(3000) one second later. The first message fires at 1500 and ends loading, though the caller just asked for the row to stay busy until 4000. The second message then fires at 4000 against a row that has already finished, and it sets clickable and the visibilities a second time. setLoading has the same blind spot. A showLoading(1500) followed at once by setLoading(true) ends 1.5 seconds later, even though setLoading(true) is meant to hold until setLoading(false). setLoading(false) also leaves the queued message behind, so it fires later and re-applies the end state.

The second gap is what the row accepts while busy. showLoading turns off clicks on the row itself, but switchMenu is a separate clickable child, so the user can still flip the switch under a spinner. setLoading(true) does not even turn off clicks on the row, which the comment in that branch admits. Callers that use setLoading(true) around an operation get no protection against repeat taps.

The third gap is setMore. It stores moreVisible so the end of loading restores the right value, which is good, but it also applies the visibility at once. If setMore(true) runs while pb is showing, ivImgLeft3 appears next to the spinner, which loading is supposed to hide.

The fix I want is a single explicit state. I add a loading flag, a named message code MSG_END_LOADING in place of the bare 0, and two private helpers, beginLoading and endLoading, that do the work the three paths now duplicate. showLoading first removes any pending MSG_END_LOADING, then begins loading and posts one new end message. So the newest call always decides when the row finishes. setLoading removes any pending end in both branches. true holds loading until setLoading(false), and false ends it at once. The handler only calls endLoading for MSG_END_LOADING, so a stray message with another code does nothing.

I thought about a generation counter in the message's arg1, so that stale messages reach the handler and are ignored there. removeMessages is simpler and gets the same result, because nothing else posts to loadingHandler. It also keeps the message queue from filling with dead entries when showLoading is called in a tight loop. Another option was to leave showLoading alone and only ignore messages while a setLoading(true) is in effect. That fixes one symptom and leaves the short-then-long case broken.

For the switch, beginLoading records switchMenu.isEnabled() the first time the row enters loading and then disables the switch. endLoading puts back the recorded value. I record only on the way in, when loading is still false. Otherwise a second showLoading during loading would record false and the switch would stay disabled after the end. Nothing outside the view can change the switch's enabled state, since binding is private, so putting the recorded value back is safe. Disabling the switch does not stop setCheck, because setChecked still works in code when the switch is disabled. So the adapter that toggles rows through setCheck and isSwitchChecked keeps working even on a loading row.

For the row's own clickability I keep today's rule that ending loading calls setClickable(true). I considered restoring the clickability the row had before loading began. But if a caller sets a click listener during loading, View.setOnClickListener turns clickable on, and restoring an older false value would silently turn off that listener's row. So keeping setClickable(true) avoids that and matches what callers get today. beginLoading now calls setClickable(false) on both paths, so setLoading(true) protects the row the same way showLoading does. That is the one change a caller of setLoading(true) will notice, and the task asks for it. I also make endLoading always apply the end state, not only when loading was set. So a setLoading(false) on a row that never loaded still makes it clickable and re-applies the indicators exactly as before.

The handler is an anonymous inner class, which is why HandlerLeak is suppressed. A long pending message keeps a detached row and its context alive until it fires. I add onDetachedFromWindow to remove the pending end. Removing the message alone would leave a row that is reattached, for example by a list that recycles views, stuck in loading forever. So showLoading also stores loadingEndUptime, the SystemClock.uptimeMillis() at which the timed wait ends. onAttachedToWindow then posts the remaining time, or ends loading at once if that time has passed. setLoading and endLoading reset loadingEndUptime to 0, so a held setLoading(true) state has no timed end and survives reattachment as a held state. This needs the SystemClock import. Uptime, not wall-clock time, is the right base because Handler delays are measured in uptime. I clamp the delay with Math.max(0, delayed), so the stored end time and the posted delay agree when a caller passes a negative value. Handler would treat a negative delay as zero anyway.

setMore keeps storing moreVisible but only applies the visibility when the row is not loading. A setMore(true) during loading then shows the indicator when loading ends, through the existing restore from moreVisible. setPoint needs no such care because loading never hides ivImgRight. I also add a public isLoading so callers can skip starting a second operation while one is in progress, instead of guessing from the widgets.

Two examples show the difference. showLoading(1500) at 0 and showLoading(3000) at 1000 today ends at 1500 and then restores again at 4000. With the new code the first message is removed at 1000, and the row ends once, at 4000. showLoading(1500) followed by setLoading(true) today ends at 1500. With the new code the pending message is dropped, isLoading stays true, and the row stays busy until setLoading(false).

Several comments have to change with the code. The header comment says each showLoading message ends loading and does not mention the switch. The comment inside showLoading says each call posts its own message and each message restores the row, which becomes false. The comment on the true branch of setLoading says clickability is unchanged, which also becomes false. I rewrite all three. The comment in initViews, that pb appears only through showLoading or setLoading(true), stays true.

A test should pin down several things. Two overlapping showLoading calls end once, at the later time. setLoading(true) after showLoading stays loading past the first delay. setLoading(false) ends at once and no later message changes anything. The switch is disabled during loading and enabled after. setMore(true) during loading keeps ivImgLeft3 hidden until the end. With a controllable looper, a row detached and reattached mid-wait should end at the original end time, and one reattached after that time should end at once on attach.

@@ -3,8 +3,9 @@
  * end image, two indicators, a dot, a switch and a progress bar. The Menu styleable attributes set
  * its height, colors, texts, images and visibilities once, at construction. textVisible and
  * moreVisible are kept as fields so that ending a loading state can restore the two indicators
- * that loading hides. showLoading ends its loading state through a delayed Handler message, while
- * setLoading(false) ends it at once.
+ * that loading hides. Only one loading state exists at a time: showLoading ends it after a delay,
+ * setLoading(true) holds it until setLoading(false), and each newer call replaces any end that an
+ * earlier showLoading left pending. While loading, neither the row nor its switch takes clicks.
  */
 package com.rd.tengfei.view.item;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,24 @@
     private boolean moreVisible = false;
     private boolean switchVisible = false;
     private boolean switchChecked = false;
+
+    /**
+     * Message code for the delayed end of a loading state started by showLoading.
+     */
+    private static final int MSG_END_LOADING = 0;
+
+    /**
+     * Whether the row is in its loading state, and whether the switch was enabled before it began,
+     * so that ending the loading state gives the switch back.
+     */
+    private boolean loading = false;
+    private boolean switchEnabledBeforeLoading = true;
+
+    /**
+     * Uptime in milliseconds at which a timed loading state ends, or 0 when the loading state has
+     * no timed end. Kept so that a row detached from its window can finish the wait on return.
+     */
+    private long loadingEndUptime = 0;
 
     public MenuItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -128,16 +148,43 @@
         return this.binding.switchMenu.isChecked();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && loadingEndUptime > 0) {
+            // Finish a wait that a detach cut short, or end at once if its time has run out.
+            long remaining = loadingEndUptime - SystemClock.uptimeMillis();
+            loadingHandler.removeMessages(MSG_END_LOADING);
+            if (remaining > 0) {
+                loadingHandler.sendEmptyMessageDelayed(MSG_END_LOADING, remaining);
+            } else {
+                endLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending end would keep this row alive through the handler after it leaves the window.
+        // It is posted again from loadingEndUptime if the row is attached again.
+        loadingHandler.removeMessages(MSG_END_LOADING);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler loadingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_END_LOADING) {
+                return;
+            }
             try {
-                setClickable(true);
-                binding.ivImgLeft.setVisibility(textVisible ? VISIBLE : GONE);
-                binding.ivImgLeft3.setVisibility(moreVisible ? VISIBLE : GONE);
-                binding.pb.setVisibility(GONE);
+                endLoading();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,36 +192,59 @@
     };
 
     public void showLoading(long delayed) {
+        // A newer call replaces any end still pending from an earlier one, so showLoading(1500)
+        // followed a second later by showLoading(3000) keeps the row loading for the full 3 seconds.
+        loadingHandler.removeMessages(MSG_END_LOADING);
+        beginLoading();
+        long wait = Math.max(0, delayed);
+        loadingEndUptime = SystemClock.uptimeMillis() + wait;
+        loadingHandler.sendEmptyMessageDelayed(MSG_END_LOADING, wait);
+    }
+
+    public ImageView getImage() {
+        return binding.autoIvImg;
+    }
+
+    public ImageView getImageViewEnd() {
+        return binding.ivImgLeft2;
+    }
+
+    public void setLoading(boolean showLoading) {
+        // Either way any end pending from showLoading is dropped: true holds the loading state
+        // until setLoading(false), and false ends it at once.
+        loadingHandler.removeMessages(MSG_END_LOADING);
+        loadingEndUptime = 0;
+        if (showLoading) {
+            beginLoading();
+        } else {
+            endLoading();
+        }
+    }
+
+    private void beginLoading() {
+        if (!loading) {
+            // Record the switch only on the way in, so that a repeated call does not record the
+            // disabled state as the one to restore.
+            switchEnabledBeforeLoading = binding.switchMenu.isEnabled();
+            loading = true;
+        }
         setClickable(false);
+        binding.switchMenu.setEnabled(false);
         binding.ivImgLeft.setVisibility(GONE);
         binding.ivImgLeft3.setVisibility(GONE);
         binding.pb.setVisibility(VISIBLE);
-        // For example, showLoading(1500) restores the row 1.5 seconds later. Each call posts its
-        // own message, and each message restores the row.
-        loadingHandler.sendEmptyMessageDelayed(0, delayed);
-    }
-
-    public ImageView getImage() {
-        return binding.autoIvImg;
-    }
-
-    public ImageView getImageViewEnd() {
-        return binding.ivImgLeft2;
-    }
-
-    public void setLoading(boolean showLoading) {
-        // The true branch leaves clickability unchanged; only the false branch sets the row
-        // clickable.
-        if (showLoading) {
-            binding.ivImgLeft.setVisibility(GONE);
-            binding.ivImgLeft3.setVisibility(GONE);
-            binding.pb.setVisibility(VISIBLE);
-        } else {
-            setClickable(true);
-            binding.ivImgLeft.setVisibility(textVisible ? VISIBLE : GONE);
-            binding.ivImgLeft3.setVisibility(moreVisible ? VISIBLE : GONE);
-            binding.pb.setVisibility(GONE);
-        }
+    }
+
+    private void endLoading() {
+        loadingEndUptime = 0;
+        if (loading) {
+            loading = false;
+            binding.switchMenu.setEnabled(switchEnabledBeforeLoading);
+        }
+        setClickable(true);
+        binding.ivImgLeft.setVisibility(textVisible ? VISIBLE : GONE);
+        binding.ivImgLeft3.setVisibility(moreVisible ? VISIBLE : GONE);
+        binding.pb.setVisibility(GONE);
     }
 
     public void setCheck(boolean ck) {
@@ -208,7 +278,11 @@
     public void setMore(boolean show) {
         // Storing the flag makes the end of a later loading state restore the same visibility.
         this.moreVisible = show;
-        binding.ivImgLeft3.setVisibility(show ? VISIBLE : GONE);
+        // While loading, the indicator stays hidden behind the progress bar and appears when the
+        // loading state ends.
+        if (!loading) {
+            binding.ivImgLeft3.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public void setName(int resId) {
